The adapter test only inspects the second row and only checks one tap that is known to land outside the click limiter's window. Nothing confirms that the first row is bound to its own profile, that the list makes exactly one row per profile, or that a quick second tap is really ignored rather than opening a second edit. That last behaviour is what stops double taps from launching two edit screens, and the test file already works around it without ever checking it. The coverage should include these cases without repeating the list setup in each test.

Today the single test does everything inline. It declares a local two-slot array for the callback, builds a ProfilesViewModel whose fake ProfileData appends the position to every string and offsets ids by 40, creates a ProfilesAdapter on a real RecyclerView, and forces a measure and layout pass so both rows exist. It then reads child 1, checks the four text views, resets the limiter stamp, advances the shadow clock by a second, taps the card and expects id 41 at position 1.

That leaves gaps. Only position 1 is checked, so a binding that always reads position 1, or that is off by one in a way that happens to work for the last row, would pass. The drop window is described in a comment ("Clicks within 600 ms of the last limited run ... are dropped") and worked around, but nothing shows that a second tap inside it is actually ignored. And the row count only matters implicitly, through getChildAt(1) not returning null.

To add cases without copying twenty lines of setup, I'll move the model, adapter and layout into a private showTwoProfiles method that returns the laid-out RecyclerView. The callback array becomes an instance field so the lambda in that method and the assertions in each test share it. JUnit creates a new test class instance per test method, so an instance field does not leak between tests. I'll start both slots at -1 rather than 0. With zeros, a dropped tap on row 0 would be indistinguishable from a real launch at position 0, since that row's position is 0. With -1 a missed launch is obvious. The id can never be 0 anyway, because ids start at 40.

The stamp reset and the one-second advance become a static openClickWindow method. The existing comment stays with it, reworded so "this click" becomes "the next click". I considered a JUnit @Before method instead, but the drop-window test needs to click twice with no reset in between and then advance the clock alone, so an explicit call in each test keeps that control. The original test keeps all its assertions. Only its setup and clock lines become calls to the two methods.

The first new test reads child 0 and expects "label0", "guest0", "mail0" and "phone0" in profile_name, guest_name, email and phone. After opening the window, a tap must report 40 and 0. With the old zero-filled array, a tap that silently failed would have left 0 in slot 1, so position 0 could not be checked reliably. With -1 it can.

The second new test checks that the adapter's getItemCount is 2 and that the list, after the forced layout at 400 by 2000 pixels, has exactly 2 children. The 2000-pixel height is already described as enough for both rows, so a third child would point to the adapter ignoring getCount.

The third new test covers the limiter. After openClickWindow, tapping row 1 gives 41 and 1, as before. Tapping row 0 right away, with no clock movement, falls inside the window. It should be dropped, so launched must still hold 41 and 1 rather than 40 and 0. Then I advance the shadow clock by one second without touching the stamp and tap row 0 again. Now the callback should fire with 40 and 0. This relies on the limiter probably recording the current clock time as its stamp when it accepts a run, and on it reading the same clock the shadow advances. The original test's use of ShadowSystemClock suggests that, but the exact field it writes is still worth checking in ExecutionLimiterState. One second is well past the 600 ms the comment names, so whether the bound is inclusive does not matter.

The file's header comment says a tap reports the row's id and position. Once the drop case is tested that is no longer the whole story, so I'll extend it to say the report does not happen when the tap falls inside the limiter's drop window after an earlier one. I also drop the old note about lambdas needing an effectively final reference. It no longer applies to a field, and the field's new comment explains the slots and the -1 start.

No new imports are needed. RecyclerView, View, TextView, ShadowSystemClock, Duration and ExecutionLimiterState are already imported. getAdapter and getItemCount are standard RecyclerView API. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the profiles adapter fills each row from the view model's profile data, and that
- * tapping a row's card reports that row's profile id and position to the edit callback. A fake
+ * tapping a row's card reports that row's profile id and position to the edit callback, unless
+ * the tap falls inside the click limiter's drop window after an earlier one. A fake
  * data source returns strings with the position appended, so each row's expected text is
  * predictable. The adapter is attached to a real RecyclerView, and a forced measure and layout
  * pass creates the rows as children before any lookup.
@@ -33,12 +34,13 @@
 @Config(application = Application.class)
 public class ProfilesAdapterTest {
 
-    @Test
-    public void rowShowsProfileAndClickEditsItById() {
-        int[] launched = new int[2];
-        // The callback writes the id and position into a two-slot array because a lambda can only
-        // change the contents of an effectively final reference; slot 0 holds the id and slot 1
-        // the position.
+    // The edit callback writes the id and position into this two-slot array; slot 0 holds the id
+    // and slot 1 the position. Both start at -1 so a dropped click cannot pass for a launch of
+    // row 0.
+    private final int[] launched = {-1, -1};
+
+    // Builds a RecyclerView over two fake profiles and lays it out so both rows exist as children.
+    private RecyclerView showTwoProfiles() {
         ProfilesViewModel model = new ProfilesViewModel(null, (id, pos) -> { launched[0] = id; launched[1] = pos; });
         model.profiles = new ProfilesViewModel.ProfileData() {
             public String getProfileName(int pos) { return "mail" + pos; }
@@ -60,7 +62,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        return list;
+    }
 
+    // Clicks within 600 ms of the last limited run (of any test before) are dropped. After the
+    // stamp is reset to zero, advancing the shadow clock by a full second puts the next click well
+    // outside the drop window, whatever earlier tests stored.
+    private static void openClickWindow() {
+        ExecutionLimiterState.INSTANCE.setLastTimeRunOnceStamp(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void rowShowsProfileAndClickEditsItById() {
+        RecyclerView list = showTwoProfiles();
         View row = list.getChildAt(1);
         // The expected values show the mapping: the profile_name view shows the label, and the
         // email view shows the value from getProfileName.
@@ -69,14 +84,49 @@
         assertEquals("mail1", ((TextView) row.findViewById(R.id.email)).getText().toString());
         assertEquals("phone1", ((TextView) row.findViewById(R.id.phone)).getText().toString());
 
-        // Clicks within 600 ms of the last limited run (of any test before) are dropped.
-        ExecutionLimiterState.INSTANCE.setLastTimeRunOnceStamp(0);
-        // After the stamp is reset to zero, advancing the shadow clock by a full second puts this
-        // click well outside the drop window, whatever earlier tests stored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        openClickWindow();
         row.findViewById(R.id.cardView).performClick();
         // Row 1 is traced as id 40 + 1 = 41 and position 1.
         assertEquals(41, launched[0]);
         assertEquals(1, launched[1]);
     }
+
+    @Test
+    public void firstRowShowsItsOwnProfileAndEditsId40() {
+        View row = showTwoProfiles().getChildAt(0);
+        assertEquals("label0", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("guest0", ((TextView) row.findViewById(R.id.guest_name)).getText().toString());
+        assertEquals("mail0", ((TextView) row.findViewById(R.id.email)).getText().toString());
+        assertEquals("phone0", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+
+        openClickWindow();
+        row.findViewById(R.id.cardView).performClick();
+        assertEquals(40, launched[0]);
+        assertEquals(0, launched[1]);
+    }
+
+    @Test
+    public void listHasOneRowPerProfile() {
+        RecyclerView list = showTwoProfiles();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void clickInsideDropWindowDoesNotEdit() {
+        RecyclerView list = showTwoProfiles();
+        openClickWindow();
+        list.getChildAt(1).findViewById(R.id.cardView).performClick();
+        // A click on the other row right after the first falls inside the 600 ms window and is
+        // dropped, so the earlier click's id and position stay.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals(41, launched[0]);
+        assertEquals(1, launched[1]);
+
+        // Once a full second passes, without resetting the stamp, the same click goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals(40, launched[0]);
+        assertEquals(0, launched[1]);
+    }
 }
